The tag cloud test only checks that a reused row hides the label icon when the new tag has no label. Nothing checks the reverse: a row that hid its icon and is then reused for a labelled tag must show the icon again.

The present row test builds a `TagBaseAdapter` over two tags parsed with Gson. The first carries a `label` and the second does not. It renders tag 0 into a fresh row, sees `iv_label` VISIBLE, then passes that row back for tag 1 and expects the same row with `iv_label` GONE. That covers one direction of recycling only. An adapter that calls setVisibility(GONE) when a tag has no label, but never sets VISIBLE when it has one, would pass this test. It would still leave labelled tags without their icon once a list scrolls rows that have been used for plain tags.

I want a second case going the other way. Render tag 1 into a fresh row and expect GONE. Then hand the row back for tag 0 and expect the same row returned with VISIBLE. Both tests need the same two-tag adapter, so I move its construction into a small static helper beside `app()` and `target()`. The existing test then reads `adapter()` in place of four lines of Gson setup. I am not adding more JSON fixtures. The two tags already stand for the labelled and unlabelled cases, and keeping one source means the two directions test exactly the same data.

The existing assertions stay as they are: VISIBLE for tag 0 on a fresh row, the same row returned, and GONE after reuse for tag 1. Only where the adapter comes from changes. The new test also pins down that `getView` returns the passed row when it is reused for tag 0, not just for tag 1. The GONE check on a fresh row for tag 1 probably holds, because the existing test expects the adapter to hide the icon for an unlabelled tag on the reuse path. The visible rendering code most likely takes the same branch for a fresh row.

As an example, with the present code the only sequence tried is tag 0 then tag 1, which gives VISIBLE then GONE. With the new case, tag 1 then tag 0 must give GONE then VISIBLE. An adapter that forgets to restore visibility would leave the row at GONE for "龙猫" and fail that last check.

@@ -38,6 +38,14 @@
 public class TagViewsTest {
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** An adapter over a labelled tag at 0 and a tag without a label at 1. */
+	private static TagBaseAdapter adapter() {
+		Gson gson = new Gson();
+		return new TagBaseAdapter(app(), Arrays.asList(
+				gson.fromJson("{\"t\":\"龙猫\",\"label\":\"形象\"}", UserTag.class),
+				gson.fromJson("{\"t\":\"周边\"}", UserTag.class)));
 	}
 
 	/** A target of 200 x 100 px in the given parent. */
@@ -107,11 +115,18 @@
 	}
 
 	@Test
+	public void recycledRowShowsTheLabelIconAgain() {
+		TagBaseAdapter adapter = adapter();
+		View row = adapter.getView(1, null, null);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_label).getVisibility());
+		// Reused for a labelled tag, the row must show the icon that the plain tag hid.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_label).getVisibility());
+	}
+
+	@Test
 	public void recycledRowHidesTheLabelIcon() {
-		Gson gson = new Gson();
-		TagBaseAdapter adapter = new TagBaseAdapter(app(), Arrays.asList(
-				gson.fromJson("{\"t\":\"龙猫\",\"label\":\"形象\"}", UserTag.class),
-				gson.fromJson("{\"t\":\"周边\"}", UserTag.class)));
+		TagBaseAdapter adapter = adapter();
 		View row = adapter.getView(0, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_label).getVisibility());
 		// The adapter reuses the passed row; the second tag has no label, so its icon must be
